The download test trusts whatever happens to be last in the shared cell and file lists. Those lists are static and keep entries across tests, so the test can wait on and check an older cell, or accept an older file entry, without noticing that the download just started added nothing. The failed download is only checked for its status. Nothing confirms that it leaves no file and no list entry behind, or that it leaves the earlier download intact. The test should prove that each download adds exactly its own entries and that a failure adds none.

The header of this test class already admits the difficulty. Global.gFileList and Global.gCellList are static and keep entries across tests, and the stated way around that is that "checks read their last element". Reading the last element only works if the code under test really appended one. If it did not, the last element is simply whatever an earlier test or an earlier download left there, and the checks quietly run against the wrong object.

The download helper shows the problem most clearly. It fires onDownloadStart on the shadow's listener and then takes Global.gCellList.get(Global.gCellList.size() - 1) as "the new cell". Then it waits on that cell's thread handler and idles the main looper. Suppose onDownloadStart ever stops adding a cell, for example because it drops a URL it thinks it has seen, or adds the cell somewhere other than the end. The helper would then wait on an old, finished task and hand back an old cell. In a run where that old cell is a finished download, its status is STATUS_DONE and its value is 100. Those are exactly what the success half of the test checks.

The success half has the same weakness with the file list. It asserts that done.getFileInfo() equals Global.gFileList.get(Global.gFileList.size() - 1). That shows the last entry matches the cell, but not that the list grew. If a finished download failed to append its file info and the list already ended with an equal entry, the check would still pass.

The failure half checks only that the second download reports STATUS_FAILED. The comment beside it says the task reports this "without writing a file", but nothing in the test enforces that. A failed download could leave a missing.mp4 behind, append a file entry for it to gFileList, or disturb the clip.mp4 that the first download wrote. Any of these would pass today.

The fix I want is to stop inferring "new" from "last" and to measure growth instead. In the helper I take int cells = Global.gCellList.size() before calling onDownloadStart. Afterwards I assert that the size is cells + 1 and take the cell at index cells. That index is the one position a single appended cell can occupy. The helper already reads the list right after onDownloadStart returns, so it already assumes the cell is added synchronously. Counting before and after relies on nothing more than that.

I considered clearing the two global lists in the @Before method instead. That would make "last" mean "this test's" again, but it changes shared application state from a test and hides real behaviour. If the app is meant to keep cells across screens, wiping them could mask bugs elsewhere. It would also still not catch a download that appends nothing, because with an empty list the helper would fail with an index error rather than a clear message. Counting is local, leaves the globals alone, and turns "nothing was added" into a plain assertion failure.

For the file list I do the same inside the test. Right after the URL is built I record int files = Global.gFileList.size(). After the successful download I assert the size is files + 1 and that done.getFileInfo() equals the entry at index files. This is stricter than the current equality with the last element. It fails both when no entry was added and when more than one was.

For the failed download I keep its result in a local, failed, so its status is still asserted exactly as now. Then I add three checks. First, no missing.mp4 exists in the folder root. That is the file the name-from-URL rule would produce, so it is where a stray write would land. Second, gFileList is still files + 1 long and its entry at files is still done's file info, so a failure adds nothing to the list. Third, clip.mp4 still holds the original body bytes, which proves the failed request did not touch the earlier file.

I thought about asserting that the folder root lists only clip.mp4. That would also catch partial files under other names. But the app may well keep other bookkeeping files in its download folder, and this test has no grounds to rule them out. Checking for the specific missing.mp4 name matches the claim in the comment without guessing at the app's folder layout.

Two examples make the difference concrete. Take a run where gCellList already holds one finished cell from an earlier download and onDownloadStart for clip.mp4 wrongly appends nothing. The current helper computes index 1 - 1 = 0, waits on that old finished task, and returns a cell with status STATUS_DONE and value 100. The status and value checks pass, and only the file-content check might catch it. Under the new helper, cells is 1, the size after the call is still 1, and the assertion that it equals 2 fails immediately with both numbers in the message.

The second example: gFileList starts with 4 entries and the 404 download wrongly appends one. Today the list ends at 6 with the bogus entry last, and nothing looks at it after the failure. With the new lines, files is 4, the check after the failure expects a size of 5, sees 6, and fails.

Edge cases: the assertions use the counts taken inside the same test, so test order and leftovers from other tests no longer matter. The first download in a fresh JVM, with an empty gCellList, gives cells = 0 and reads index 0, which is correct. The second call to the helper takes its own snapshot, so it counts the success cell as already present and expects exactly one more. Nothing outside the helper and this test reads these counts. The helper keeps its signature and still returns the cell after idling, so its callers are unchanged.

Some comments have to follow. The header's "so checks read their last element" becomes a statement that checks note sizes first and read only what the test appended. The helper's comment about the new cell being the last one is reworded to explain why the count is taken before the download starts. The comment on the failed download stays in place, above the new checks that now back up its claim. No existing assertion is dropped or loosened. The status checks, the byte comparison and the value check all stay, and the file-info equality only becomes more precise about which index it reads.

@@ -5,7 +5,7 @@
  * gallery, and downloads land there. Helpers idle the main looper so fragment commits take effect,
  * lay out RecyclerViews so their rows exist, and read private fields by reflection. Another helper
  * fires a WebView download and waits for it. Global.gFileList and Global.gCellList are static and
- * keep entries across tests, so checks read their last element.
+ * keep entries across tests, so checks note their sizes first and read only what the test appended.
  */
 package com.selrelio.xvideodownload;
 
@@ -259,6 +259,9 @@
             activity.findViewById(R.id.ll_home_download).performClick();
             assertTrue(shown(activity) instanceof BrowserFragment);
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The file list is static and may hold entries from earlier tests, so only growth from
+            // this size counts.
+            int files = Global.gFileList.size();
 
             ProgressCellInfo done = download(activity, url + "/clip.mp4");
             // With an empty Content-Disposition the name comes from the URL path, so clip.mp4
@@ -266,11 +269,19 @@
             assertArrayEquals(body, Files.readAllBytes(new File(folder.getRoot(), "clip.mp4").toPath()));
             assertEquals(100, done.getValue());
             assertEquals(BrowserFragment.STATUS_DONE, done.getStatus());
-            assertEquals(done.getFileInfo(), Global.gFileList.get(Global.gFileList.size() - 1));
+            // The finished download adds exactly one entry, and it is this cell's file.
+            assertEquals(files + 1, Global.gFileList.size());
+            assertEquals(done.getFileInfo(), Global.gFileList.get(files));
 
             // missing.mp4 gets the 404, which the task reports as STATUS_FAILED without writing a
             // file.
-            assertEquals(BrowserFragment.STATUS_FAILED, download(activity, url + "/missing.mp4").getStatus());
+            ProgressCellInfo failed = download(activity, url + "/missing.mp4");
+            assertEquals(BrowserFragment.STATUS_FAILED, failed.getStatus());
+            assertFalse(new File(folder.getRoot(), "missing.mp4").exists());
+            // The failure adds no entry to the file list and leaves the first download untouched.
+            assertEquals(files + 1, Global.gFileList.size());
+            assertEquals(done.getFileInfo(), Global.gFileList.get(files));
+            assertArrayEquals(body, Files.readAllBytes(new File(folder.getRoot(), "clip.mp4").toPath()));
         } finally {
             server.stop(0);
         }
@@ -278,12 +289,16 @@
 
     private static ProgressCellInfo download(MainActivity activity, String url) throws Exception {
         WebView webView = (WebView) activity.findViewById(R.id.wv_browser);
+        // The globals still hold cells from earlier tests and downloads, so the count is taken
+        // before the download starts and the new cell is the one at that index.
+        int cells = Global.gCellList.size();
         // The listener the shadow holds is the BrowserFragment; the -1 length is not read by
         // onDownloadStart.
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "video/mp4", -1);
-        // The new cell is the last one, since the globals still hold cells from earlier tests and
-        // downloads.
-        ProgressCellInfo cell = Global.gCellList.get(Global.gCellList.size() - 1);
+        // Each download must add exactly one cell; otherwise an older cell would be waited on and
+        // checked in its place.
+        assertEquals(cells + 1, Global.gCellList.size());
+        ProgressCellInfo cell = Global.gCellList.get(cells);
         // get waits up to 10 seconds for doInBackground; onPostExecute is posted to the main
         // looper, so idling runs it and sets the status.
         cell.getThreadHandler().get(10, TimeUnit.SECONDS);
